Requests built with GET or HEAD cannot be sent properly today. The request always writes a body, even an empty one, so such a request either fails when the output stream is opened or silently goes out as POST. Bodiless methods should go out with their own method and no body. The signature should cover exactly what is sent, so the server can still verify it.

In `execute` the code calls `connection.setDoOutput(true)` and writes `sentBody` on every call, whatever `method` is, and the comment says so on purpose. For POST that is fine. For GET, `HttpURLConnection` treats output as a request body it cannot send. The desktop implementation quietly switches the method to POST. The Android one probably throws a `ProtocolException` from `getOutputStream`, because it does not allow a body on GET or HEAD. So the `method` field works only for methods that take a body, although `connection.setRequestMethod(method.name())` suggests any method is meant to work.

`build` has a matching flaw. It fills `sentBody` from `body` no matter what the method is. With "X-Crypto: des" it then encrypts even an empty string. PKCS5 pads that to a full 8-byte block, so `sentBody` becomes a non-empty Base64 string. That string goes into the signed text `path + "?" + query + "\n" + sentBody`. If I only stopped writing the body for GET, the signature would still cover a body that never leaves the client, and the server could not check it. So both places must agree on one rule. A request whose method takes no body has an empty `sentBody`: it is neither encrypted nor written, and the signature ends with a bare "\n". This keeps `sentBody` true to its comment, "the body as written".

I considered dropping the write only when `sentBody` is empty. That ties the rule to the content rather than the method, and it does not help a GET with a DES header, whose encrypted empty body is never empty. A small static helper that looks at `method.name()` is simpler. It puts the rule in one place that `build` and `execute` share, and it needs nothing beyond what the file already calls. I limit it to GET and HEAD, the two methods that carry no body. DELETE and the others keep today's behaviour, so no request that works now changes.

Example: method GET, path "/pay", params {a=1}, body "{}", header "X-Crypto: des", signing on. Today `sentBody` is the 12-character Base64 of one encrypted 8-byte block. The signature covers "/pay?a=1\n" plus that text, and `execute` then fails or sends a POST. With the change, `sentBody` is "", the signed text is "/pay?a=1\n", no output stream is opened, and the request goes out as GET with the query in the URL. For the POST requests the pay API builds, nothing changes: `hasBody` is true, so encryption, signing and writing run exactly as before.

A test should pin this down. A GET build with a DES header should leave `sentBody` empty and sign "path?query\n". A POST build should still give the padded encrypted body. `hasBody` should be false only for GET and HEAD. The comments about the null body, the DES match and the always-written body must also change to state the new rule.

@@ -84,10 +84,12 @@
         // E.g. base "B", path "/pay" and params {a=1} give "B/pay?a=1"; with no params, no "?" is
         // added.
         url = baseUrl + path + (query.length() == 0 ? "" : "?" + query);
-        // A null body is sent as an empty one.
-        sentBody = body == null ? "" : body;
+        // A null body is sent as an empty one; GET and HEAD carry no body at all, so they send and
+        // sign an empty one whatever body holds.
+        sentBody = body == null || !hasBody(method) ? "" : body;
         // Matched case-insensitively, "des" or "DES"; any other X-Crypto value sends plain text.
-        if (isDes(headers.get("X-Crypto"))) {
+        // Without a body there is nothing to encrypt, so even "des" leaves sentBody empty.
+        if (hasBody(method) && isDes(headers.get("X-Crypto"))) {
             // NO_WRAP keeps the Base64 on one line with no newlines.
             sentBody = Base64.encodeToString(des(Cipher.ENCRYPT_MODE, sentBody.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         }
@@ -113,10 +115,13 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // The body is written on every call, even when it is empty.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(sentBody.getBytes(StandardCharsets.UTF_8));
+            // The body is written on every call whose method may carry one, even when it is
+            // empty; GET and HEAD write none, since output would turn them into POST or fail.
+            if (hasBody(method)) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sentBody.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which may be null and then
@@ -137,6 +142,14 @@
         }
     }
 
+    /**
+     * Whether a request with this method sends a body; false only for GET and HEAD.
+     */
+    public static boolean hasBody(HttpMethod method) {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
     public static boolean isDes(String crypto) {
         return "des".equalsIgnoreCase(crypto);
     }
